When the delivery tax estimate for an address fails, the user always sees the same generic toast, "Ocorreram problemas ao estimar o valor da sua entrega.". The error text that comes back with the failure is received and then thrown away. The user never learns why no tax could be estimated, for example that the address cannot be served, so they cannot fix it. The toast should show the reason that came with the failure. The generic text should remain only when no usable reason was sent. The success path with the yes/no dialog must stay exactly as it is.

The class is the three-argument callback given to the address tax lookup. It receives a delivery tax, a round-trip tax and an error message as plain objects and casts them to `dt`, `rt` and `em`. It then branches on `em == null`. When `em` is null it builds the confirmation dialog from the formatted taxes. When `em` is anything else it goes to the error branch. That branch logs and toasts one fixed Portuguese sentence and never reads `em` again. The error text decides which branch runs, but it never reaches the user.

That is the gap. The lookup that calls back here sends an error string for a reason. It is probably the backend's explanation of why the address could not be priced. Replacing it with a fixed sentence leaves the user guessing whether to retry, correct the address or give up. The feature is to show that explanation in the same long toast the code already uses, and to keep the generic sentence as a fallback.

The fallback still matters, because a non-null `em` is not always useful. An empty string or a run of spaces also makes `em == null` false and sends the flow into the error branch. A blank toast, or one with only whitespace, would be worse than the current sentence. So I want one small decision point. It returns the trimmed error text when there is real content and the generic sentence otherwise. I also let it handle null, even though the error branch is only reached with a non-null value, so the helper is safe to call on its own and easy to test.

I considered a few ways to do this. One is to join the two, showing the generic sentence followed by the server reason. That makes the toast long and repeats the point. Another is to add a string resource for the fallback. But the file already puts some of its user-facing Portuguese texts inline, both the titles "taxa de Retirada" and "taxa de entrega" and the toast sentence. Moving only this one sentence into resources would not fit the surrounding code, and this file cannot add resource entries anyway. So the generic sentence becomes a constant in the class, next to the two fields, and is used only for the fallback. The constant is package-private so a test in the same package can compare against it without copying the literal.

The helper goes at the bottom of the class as a static method, also package-private. It needs no instance state: it takes only the message and returns the text to show. That lets a plain unit test cover it without an `AddressDialog` or a `Market`. In the error branch I compute the shown text once into a local. I then use that local in both the `Log.d` call and `Toast.makeText`, so the log line and the toast always say the same thing. Today they also match, because both use the same literal. Nothing else in the branch changes. The cancel of `app.ui.ViewBindings.currentToast`, the reset to null, the `Toast.LENGTH_LONG` duration and the storing of the new toast all stay in the same order.

Two examples show the difference. Suppose the callback gets `dt` of 0.0, `rt` of 0.0 and `em` of "Endereço fora da área de entrega". Today the toast reads "Ocorreram problemas ao estimar o valor da sua entrega.". With the change it reads "Endereço fora da área de entrega". Now suppose `em` is "   ". Today the toast shows the generic sentence, and after the change it still does, because the trimmed text is empty. A value with padding, such as "  CEP inválido ", is shown as "CEP inválido".

The success path is not touched. When `em` is null, the title choice between drive-thru and delivery, the optional summing of `market.getServiceTax()`, the choice between the round-trip and single-tax string resources and the `TaxConfirmListener` built from the raw `dt` and `rt` all stay as they are. The one caller, in the address confirmation listener, builds the estimator with a market and its owner dialog and passes it to `loadFullAddressTax`. That call keeps compiling unchanged, because the constructor and the `invoke` signature stay the same. Its only visible difference is the toast text on failure, which is the point of the task.

One comment has to change. The block comment at the top says that with an error the class "shows a long toast instead", which suggests a fixed message. I extend it to say the toast carries the received error text, or a generic text when that is blank. The helper gets a short comment explaining why blank messages fall back, so a later reader does not simplify it to a null check and reintroduce empty toasts.

A test should pin down the helper's contract. Null returns the constant, an empty string returns the constant, and whitespace only returns the constant. A normal message comes back unchanged, and surrounding spaces are trimmed while inner spaces stay. It is also worth checking that the constant equals the sentence the app showed before, so the fallback text users already know does not drift. An instrumented test could further confirm that a failure callback produces a toast with the server text, but the helper tests cover the decision itself.

@@ -2,7 +2,8 @@
  * Receives a delivery tax, a round-trip tax and an error message for one market, and turns them
  * into a prompt for the user. Any dialog held in com.google.gson.internal.b.a_4 that is showing is
  * dismissed first. With no error, it builds a message from the formatted taxes and asks yes or no
- * through AlertDialogs, using a TaxConfirmListener. With an error, it shows a long toast instead.
+ * through AlertDialogs, using a TaxConfirmListener. With an error, it shows a long toast instead,
+ * carrying the error text it received, or a generic text when that error text is blank.
  */
 package app.checkout;
 
@@ -23,6 +24,9 @@
 
     public final AddressDialog host;
     public final Market market;
+
+    /** Shown when the estimate fails without a usable error text. */
+    static final String DEFAULT_ERROR_MESSAGE = "Ocorreram problemas ao estimar o valor da sua entrega.";
 
     public DeliveryTaxEstimator(Market market, AddressDialog addressDialog) {
         super(3);
@@ -74,16 +78,33 @@
         } else {
             Context context = addressDialog.context;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            Log.d("A", "Ocorreram problemas ao estimar o valor da sua entrega.");
+            // Prefer the reason sent with the failure, so the user learns why no tax could be
+            // estimated; fall back to the generic text when none was given.
+            String shownError = resolveErrorMessage(em);
+            Log.d("A", shownError);
             Toast aest = app.ui.ViewBindings.currentToast;
             if (aest != null)
                 aest.cancel();
             app.ui.ViewBindings.currentToast = null;
-            Toast aest2 = Toast.makeText(context, "Ocorreram problemas ao estimar o valor da sua entrega.", Toast.LENGTH_LONG);
+            Toast aest2 = Toast.makeText(context, shownError, Toast.LENGTH_LONG);
             app.ui.ViewBindings.currentToast = aest2;
             if (aest2 != null)
                 aest2.show();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text shown when the estimate fails. A message that is missing, empty or only
+     * whitespace says nothing to the user, so the generic text is used instead. Otherwise the
+     * message is shown trimmed.
+     */
+    static String resolveErrorMessage(String errorMessage) {
+        if (errorMessage == null)
+            return DEFAULT_ERROR_MESSAGE;
+        String trimmed = errorMessage.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_ERROR_MESSAGE;
+        return trimmed;
+    }
 }
